The user property task picks its path from a bare integer type code, and only 0 is special. Any other value, whether a typo, a negative number or a code meant for some future path, silently sets the property. A caller that meant to remove a property can end up writing it instead. Only the two real codes should be accepted, they should have readable names, and a wrong code should fail when the task is built.

Today the constructor stores typeValue without checking it. It then assigns the same three fields in both arms of an `if (typeValue != 1)` branch, so the branch changes nothing. In `run`, `case 0` takes the removal path and `default` catches everything else and calls `setUserProperty`. The code therefore treats 1 as "set" only by accident: 2, 7 or -1 all go down the same path. The set path writes data, so the fallback is the riskier of the two. A bad code does not fail. It quietly persists a property the caller may have wanted gone, and it does so later on the worker thread, far from the call site that made the mistake.

I want to name the two codes as public constants, `TYPE_REMOVE` for 0 and `TYPE_SET` for 1, and reject anything else in the constructor with an `IllegalArgumentException`. Checking in the constructor rather than in `run` matters. The task is a Runnable and is probably posted to another thread, so a failure inside `run` would surface away from the caller. Failing at construction points straight at the caller that passed the wrong code. I considered keeping `default` as a lenient fallback and only adding the constants, but that leaves the silent write in place, which is the actual gap. Because the fields are final and are set only after validation, the switch can use `case TYPE_REMOVE` and `case TYPE_SET` and needs no `default`. The redundant `if` in the constructor goes away too, along with its comment, since the code no longer suggests a split it doesn't make.

The constants have to be `static final int` with literal values so they can serve as switch labels. Their values must stay 0 and 1, because existing callers pass the plain literals. The test builds one task with 0 for removal and one with 1 for setting. Both pass the new check and behave exactly as before. The class header comment says any other type goes to `setUserProperty`. That becomes false, so it needs to say that type 1 sets and other codes are rejected at construction.

Concretely, `new UserPropertyTask(owner, prop, meta, 0)` still runs the removal path, which checks `appMetadata.b` and `appMetadata.r` and, when `h` is true, deletes the attribute inside a transaction. Passing 1 still calls `setUserProperty`. Passing 2 today builds a task that, once run, calls `setUserProperty(prop, meta)`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown user property task type: 2", and nothing is run or written.

A test should cover both ends. Constructing with 0 and 1 succeeds, and the constants equal those literals. Constructing with a value such as 2 or -1 throws before any measurement method is reached, so no attribute is set or deleted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a user property change for a task owner, with the type code choosing the
  * path. Type 0 updates the app record and, when requested, deletes the stored user attribute
- * inside a database transaction. Any other type hands the property and app metadata to
- * setUserProperty. Both paths first make sure the owner's measurement is initialized.
+ * inside a database transaction. Type 1 hands the property and app metadata to
+ * setUserProperty; any other type code is rejected when the task is built. Both paths first make
+ * sure the owner's measurement is initialized.
  */
 package app.analytics;
 
@@ -17,16 +18,19 @@
     public final zzfu userProperty;
     public final zzk appMetadata;
 
+    /** Type code that removes the user property from the stored attributes. */
+    public static final int TYPE_REMOVE = 0;
+
+    /** Type code that sets the user property through setUserProperty. */
+    public static final int TYPE_SET = 1;
+
     public UserPropertyTask(TaskOwner taskOwner, zzfu userPropertyValue, zzk appMetadataValue, int typeValue) {
+        // Only the two known type codes are accepted, so a wrong code fails here instead of
+        // silently running the set path later on the worker thread.
+        if (typeValue != TYPE_REMOVE && typeValue != TYPE_SET) {
+            throw new IllegalArgumentException("Unknown user property task type: " + typeValue);
+        }
         this.type = typeValue;
-        // Both branches assign the same three fields, so typeValue only affects which path run
-        // takes.
-        if (typeValue != 1) {
-            this.owner = taskOwner;
-            this.userProperty = userPropertyValue;
-            this.appMetadata = appMetadataValue;
-            return;
-        }
         this.owner = taskOwner;
         this.userProperty = userPropertyValue;
         this.appMetadata = appMetadataValue;
@@ -35,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE:
                 this.owner.measurement.ensureInitialized();
                 Measurement measurement = this.owner.measurement;
                 zzfu userProperty = this.userProperty;
@@ -65,7 +69,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_SET:
                 this.owner.measurement.ensureInitialized();
                 this.owner.measurement.setUserProperty(this.userProperty, this.appMetadata);
                 return;
